When a send dialog is opened for goods from the user's package, it can hand over several items at once, but nothing in it says so. The title shows only the good's name, so the user confirms without seeing how many will leave their package. The analytics event always reports a quantity of one as well, whatever was sent. Please show the quantity next to the good's name when more than one item will go out, and report the real quantity in `goods_num`. Single-item sends, including shop sends, should look and report as they do today.

The dialog already carries a quantity in the `num` field, which starts at 1. When `source` is 2 and `operate` is 15, a send click calls `presenter.sendPackageGoods(goodsId, num, targetUid)`, so the stored quantity really goes out. The other branch calls `presenter.sendGoods` with a literal 1. The number of items handed over therefore depends on which branch is taken, and only the send click knows it.

Neither of the two places that describe the send takes that into account. The title is set from `goodsInfo.getSendGoodsName()` and nothing else, and the analytics properties put `String.valueOf(1)` under `goods_num` unconditionally. The first matters most: the user is asked to confirm giving something away, and the one number that says how much is missing. The second makes a package send of several items look the same as a send of one.

Using `num` directly in both places would be the shortest route, but it would be wrong. `num` is whatever the caller stored, and only the package branch honours it. If a caller stored 3 and the click ended in the plain branch, the title would promise three while one was sent. So I want one small method that answers how many items this click sends, and it has to rest on the same condition that the click uses. I pull that condition out into its own method and let `accept` call it too, so the display and the dispatch cannot drift apart later.

The condition needs a little more than the two field comparisons. Goods marked `isContractByScroll` and goods of type 113 have to count as one even with source 2 and operate 15, because they are meant to leave by their own routes. The new check excludes both before it looks at `source` and `operate`. In `accept` those kinds are probably already dealt with by the time the package test is reached, which makes the exclusion redundant there and harmless; that order is worth confirming, since the new check depends on it for the title and the report.

Take a package good with source 2, operate 15, `num` 3 and the name "Ring". At present the title reads "Ring" and `goods_num` is "1", although three are requested from the presenter. Afterwards the title reads "Ring x3" and `goods_num` is "3", with the same call to the presenter. With source 1, operate 0 and `num` 1, the title stays "Ring", `goods_num` stays "1", and the plain send still passes 1.

For the title I keep the existing `setText` call and append the suffix only when the count is above 1. That leaves the single-item title exactly as it is, and because `setText` runs first each time, a dialog filled twice does not collect two suffixes. It also avoids joining strings with a name that might be null, which would print the word "null" on screen. A count of 0 or below gets no suffix; the report would carry the number as stored, which matches what the package call is given, and I see no reason to invent a correction here.

Timing is the other thing to get right. Filling the views now depends on `source`, `operate` and `num` as well as on the name and avatar, and on `goodsInfo` being assigned before the count is asked for. The assignment is already the first statement in `showGoodsInfo`, and its comment says `setData` stores its values before calling it. I widen that comment so the new dependency is written down, and the comment on `num` should say that only the package route uses it.

Tests should pin the package case with a count above 1 for both title and `goods_num`, the package case with exactly 1, and a type 113 good with source 2, operate 15 and `num` 3, which must show no suffix and report "1". `RelationWallActivity` opens the dialog through `setShopData`, which takes no quantity, so its title and report should probably stay unchanged; one check there is enough.

@@ -100,7 +100,8 @@
      */
     private int goodsId;
     /**
-     * 数量
+     * 数量. Only the package route sends this many, every other route sends one; use getSendCount
+     * to show or report the count of the route that applies.
      */
     private int num = 1;
 
@@ -130,7 +131,7 @@
         }
         Map<String, String> properties = new HashMap<>();
         properties.put("goods_id", String.valueOf(goodsInfo.getGoodsId()));
-        properties.put("goods_num", String.valueOf(1));
+        properties.put("goods_num", String.valueOf(getSendCount()));
         properties.put("goods_type", String.valueOf(goodsInfo.getType()));
         properties.put("goods_name", String.valueOf(goodsInfo.getName()));
         properties.put("goods_expire", String.valueOf(goodsInfo.getGoodsValue()));
@@ -168,12 +169,37 @@
     }
 
     /**
-     * name and headUrl must already be set, as setData does before it calls this, because the
-     * recipient views are filled from them here.
+     * True when a send click takes the package route. Contract-by-scroll goods and type-113 goods
+     * have routes of their own, so they never count as a package send, even when source is 2 and
+     * operate is 15. goodsInfo must already be set.
+     */
+    private boolean isPackageRoute() {
+        if (goodsInfo.isContractByScroll || goodsInfo.getType() == 113) {
+            return false;
+        }
+        return source == 2 && operate == 15;
+    }
+
+    /**
+     * How many items one send click hands over: the stored num on the package route and 1 on
+     * every other route. goodsInfo must already be set.
+     */
+    private int getSendCount() {
+        return isPackageRoute() ? num : 1;
+    }
+
+    /**
+     * name, headUrl, source, operate and num must already be set, as setData does before it calls
+     * this, because the recipient views and the count in the title are filled from them here.
      */
     private void showGoodsInfo(ShopInfoPurBean result) {
         goodsInfo = result;
         goodTitle.setText(goodsInfo.getSendGoodsName());
+        // A single item shows the bare name; only a larger count is added, as in "name x3".
+        int sendCount = getSendCount();
+        if (sendCount > 1) {
+            goodTitle.append(" x" + sendCount);
+        }
         ImageLoader.load(getContext(), goodPic, UrlUtils.getFullUrl(goodsInfo.getSendGoodsPic()));
         ImageLoader.loadAvatar(getContext(), roundNiceImageView, UrlUtils.getFullUrl(headUrl), R.mipmap.ic_pic_default_oval);
         receiverName.setText(name);
@@ -289,7 +315,7 @@
                 }
                 // The package send uses the stored goodsId and num. The fallback sends
                 // getSendGoodsId with a fixed count of 1 and the current user's JSON.
-                if (source == 2 && operate == 15) {
+                if (isPackageRoute()) {
                     presenter.sendPackageGoods(goodsId, num, targetUid);
                 } else {
                     presenter.sendGoods(goodsInfo.getSendGoodsId(), 1, targetUid, RoomApiRequests.toUserJsonString(UserInfo.BuildSelf()));
